Loading the visual drawing compare preferences stub does more work than it needs to. Its start-up finds every interface and parameter type by string name and initializes each one, although all are known in advance. After that, every remote call reads its method handle from a mutable static, and the call that prints test data with a level allocates a fresh box each time. Make first use and the local part of each call cheaper. Calls, arguments, operation hashes, results and exception types must stay as they are; only the wording of a missing-class error may differ.

The stub does very little locally: it hands a Method handle, an argument array and an operation hash to ref.invoke, and the network does the rest. I can't make the round trip shorter from here without changing what callers get, so the cost I can cut is what this class adds around it. That comes in two parts: the work done once when the class initializes, and the small amount of work repeated on each call.

The one-time part is the larger. The static initializer fills eleven handles, and each lookup starts with a test of a cached Class field, followed by loadClass with a string if the field is still null. There are seven such fields, so initialization makes seven Class.forName calls, each resolving a dotted name through the class loader. The person waiting for that is whoever opens the first builder in a client session, which is when this class is first needed.

Class.forName with a single argument also initializes the class it finds, not just loads it. For garnerix.NXColor and the two nested types passed to the setters, any static initializers run at that moment, even if the client only wants to call validate. The lookups don't need that: getMethod only needs the Class object, to find a method and match parameter types. So the present code can pull in start-up work belonging to other classes that nobody has asked for yet.

Class literals fit this exactly. A literal gives the same Class object, resolved through the stub's own defining loader, which is also the loader the one-argument Class.forName uses when called from here. The JVM remembers the resolved constant, so there is no hand-kept cache to test, and a literal doesn't trigger initialization. Take compareMethodTypeMethod: today the first lookup finds visualDrawingComparePrefsBuilderClass null, calls loadClass with "garnerix.drawings.VisualDrawingComparePrefsBuilder", stores the result and then calls getMethod. With a literal it goes straight to getMethod("compareMethodType") on the same interface and gets an equal Method.

I did consider keeping the strings and calling the three-argument Class.forName with initialization turned off. That would avoid running foreign initializers, but the string resolution and the null tests would stay, and so would a helper whose only job is to turn a checked exception into an error. Resolving each handle lazily on first call is the other option. It would spread the cost, but it puts a check on every call and needs care with threads, which is a poor trade when the whole set is eleven lookups.

Once the literals are in place, the seven Class fields and loadClass have no work left, so they should go. They are package-private, so another class in garnerix.drawings could in principle touch them; I think that is unlikely for a stub's internals, but a search of the package is worth doing before this lands. They are static, so they take no part in the serialized form, and serialVersionUID is declared explicitly as 2L, so dropping them can't shift the stream identity of the stub.

On the per-call side, the handles are plain private statics today, so compiled code must treat them as values that could change and read them again. They are assigned exactly once, inside the try block, and the catch clause always throws. That satisfies definite assignment, so all eleven can be final as the initializer stands. HotSpot can then fold each one as a constant. The gain per call is small next to the round trip, but it costs nothing and states what the fields really are.

The other per-call item is the printTestData overload that takes a level. It boxes the int with new Integer(level), which always allocates. Integer.valueOf returns a shared instance for small values. With key "k" and level 3, the argument array today holds "k" and a brand-new Integer 3; afterwards it holds "k" and the cached Integer 3, which is equal to it. With level 500, outside the default cached range of -128 to 127, both forms normally allocate. What RemoteRef receives has the same type and value either way, and the hash -5630587142067968584L is left alone.

Failure behaviour needs a careful look. If a method is missing, getMethod still throws NoSuchMethodException and the same catch clause answers with the same NoSuchMethodError. If a type is missing, loadClass today turns ClassNotFoundException into NoClassDefFoundError carrying the dotted name. Resolving a literal raises NoClassDefFoundError on its own, normally with the name in slash form and the original exception as its cause. The error type is the same and the stub still fails to initialize; only the message reads differently, and only in a broken installation.

The validate lookup needs one extra import, because IComponentBuilder lives in garnerix.geometricutilities and is named only as a string today. A literal needs the type to be accessible from this package, which the string form does not. It is almost certainly public, since builders in other packages share it, and if it weren't, the build would say so at once. That is an advantage of the literals generally: a renamed type is caught when the stub is compiled instead of when a client first loads it. Method names stay strings, so those are still checked only at load time.

The lookup order stays the same, and validate must still be resolved on IComponentBuilder and not on the builder interface, as the comment beside it insists. The declaring class is part of the Method that goes to ref.invoke, so moving it to the builder interface would be a visible change to whatever RemoteRef is in use, however harmless it looked.

A test can use a fake RemoteRef that records what it is given. For each public method it should pin down the declaring class, name and parameter types of the Method, the argument array and the hash. For printTestData it should cover both overloads, with a level inside the cached range and one outside, comparing the boxed values by equals and not by identity. That one test covers both the initializer and the boxing. I wouldn't assert on timings, since the saving is in work avoided and a threshold would only be fragile.

@@ -19,6 +19,7 @@
 import garnerix.NXException;
 import garnerix.Tag;
 import garnerix.TaggedObject;
+import garnerix.geometricutilities.IComponentBuilder;
 
 public final class VisualDrawingComparePrefsBuilder_impl_Stub extends RemoteStub
 		implements VisualDrawingComparePrefsBuilder, TaggedObject, Remote
@@ -26,38 +27,20 @@
 	private static final long serialVersionUID = 2L;
 	/**
 	 * These Method handles are resolved once in the static initializer below. They are then passed
-	 * to ref.invoke, so a call names its target method without a lookup each time.
+	 * to ref.invoke, so a call names its target method without a lookup each time. They are final,
+	 * so compiled code can treat each handle as a constant.
 	 */
-	private static java.lang.reflect.Method compareMethodTypeMethod;
-	private static java.lang.reflect.Method overlayColorMethod;
-	private static java.lang.reflect.Method overlayDataToUseMethod;
-	private static java.lang.reflect.Method printTestDataMethod;
-	private static java.lang.reflect.Method printTestDataWithIntMethod;
-	private static java.lang.reflect.Method setCompareMethodTypeMethod;
-	private static java.lang.reflect.Method setOverlayColorMethod;
-	private static java.lang.reflect.Method setOverlayDataToUseMethod;
-	private static java.lang.reflect.Method tagMethod;
-	private static java.lang.reflect.Method tagValueMethod;
-	private static java.lang.reflect.Method validateMethod;
-
-	/**
-	 * These Class fields cache classes already loaded. In the initializer, each reference tests
-	 * for null and calls loadClass only the first time, so a class used by several lookups, such
-	 * as the builder interface, is loaded once.
-	 */
-	static Class visualDrawingComparePrefsBuilderClass;
-
-	static Class taggedObjectClass;
-
-	static Class stringClass;
-
-	static Class compareMethodTypeClass;
-
-	static Class nxColorClass;
-
-	static Class overlayDataToUseClass;
-
-	static Class componentBuilderClass;
+	private static final java.lang.reflect.Method compareMethodTypeMethod;
+	private static final java.lang.reflect.Method overlayColorMethod;
+	private static final java.lang.reflect.Method overlayDataToUseMethod;
+	private static final java.lang.reflect.Method printTestDataMethod;
+	private static final java.lang.reflect.Method printTestDataWithIntMethod;
+	private static final java.lang.reflect.Method setCompareMethodTypeMethod;
+	private static final java.lang.reflect.Method setOverlayColorMethod;
+	private static final java.lang.reflect.Method setOverlayDataToUseMethod;
+	private static final java.lang.reflect.Method tagMethod;
+	private static final java.lang.reflect.Method tagValueMethod;
+	private static final java.lang.reflect.Method validateMethod;
 	
 	/** 
 	 * GarneRix.Drawings.VisualDrawingComparePrefsBuilder methods
@@ -68,20 +51,20 @@
 		// missing, the stub class fails to initialize and cannot be used.
 		try
 		{
-			compareMethodTypeMethod = (visualDrawingComparePrefsBuilderClass != null ? visualDrawingComparePrefsBuilderClass : (visualDrawingComparePrefsBuilderClass = loadClass("garnerix.drawings.VisualDrawingComparePrefsBuilder"))).getMethod("compareMethodType");
-			overlayColorMethod = (visualDrawingComparePrefsBuilderClass != null ? visualDrawingComparePrefsBuilderClass : (visualDrawingComparePrefsBuilderClass = loadClass("garnerix.drawings.VisualDrawingComparePrefsBuilder"))).getMethod("overlayColor");
-			overlayDataToUseMethod = (visualDrawingComparePrefsBuilderClass != null ? visualDrawingComparePrefsBuilderClass : (visualDrawingComparePrefsBuilderClass = loadClass("garnerix.drawings.VisualDrawingComparePrefsBuilder"))).getMethod("overlayDataToUse");
-			printTestDataMethod = (taggedObjectClass != null ? taggedObjectClass : (taggedObjectClass = loadClass("garnerix.TaggedObject"))).getMethod("printTestData", new Class[] { stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))});
-			printTestDataWithIntMethod = (taggedObjectClass != null ? taggedObjectClass : (taggedObjectClass = loadClass("garnerix.TaggedObject"))).getMethod("printTestData", new Class[] { stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), int.class});
-			setCompareMethodTypeMethod = (visualDrawingComparePrefsBuilderClass != null ? visualDrawingComparePrefsBuilderClass : (visualDrawingComparePrefsBuilderClass = loadClass("garnerix.drawings.VisualDrawingComparePrefsBuilder"))).getMethod("setCompareMethodType", new Class[] { compareMethodTypeClass != null ? compareMethodTypeClass : (compareMethodTypeClass = loadClass("garnerix.drawings.VisualDrawingComparePrefsBuilder$VisualDrawingComparePrefsMethodType"))});
-			setOverlayColorMethod = (visualDrawingComparePrefsBuilderClass != null ? visualDrawingComparePrefsBuilderClass : (visualDrawingComparePrefsBuilderClass = loadClass("garnerix.drawings.VisualDrawingComparePrefsBuilder"))).getMethod("setOverlayColor", new Class[] { nxColorClass != null ? nxColorClass : (nxColorClass = loadClass("garnerix.NXColor"))});
-			setOverlayDataToUseMethod = (visualDrawingComparePrefsBuilderClass != null ? visualDrawingComparePrefsBuilderClass : (visualDrawingComparePrefsBuilderClass = loadClass("garnerix.drawings.VisualDrawingComparePrefsBuilder"))).getMethod("setOverlayDataToUse", new Class[] { overlayDataToUseClass != null ? overlayDataToUseClass : (overlayDataToUseClass = loadClass("garnerix.drawings.VisualDrawingComparePrefsBuilder$VisualDrawingComparePrefsOverlayDataToUse"))});
-			tagMethod = (taggedObjectClass != null ? taggedObjectClass : (taggedObjectClass = loadClass("garnerix.TaggedObject"))).getMethod("tag");
-			tagValueMethod = (taggedObjectClass != null ? taggedObjectClass : (taggedObjectClass = loadClass("garnerix.TaggedObject"))).getMethod("tagValue");
+			compareMethodTypeMethod = VisualDrawingComparePrefsBuilder.class.getMethod("compareMethodType");
+			overlayColorMethod = VisualDrawingComparePrefsBuilder.class.getMethod("overlayColor");
+			overlayDataToUseMethod = VisualDrawingComparePrefsBuilder.class.getMethod("overlayDataToUse");
+			printTestDataMethod = TaggedObject.class.getMethod("printTestData", new Class[] { String.class });
+			printTestDataWithIntMethod = TaggedObject.class.getMethod("printTestData", new Class[] { String.class, int.class });
+			setCompareMethodTypeMethod = VisualDrawingComparePrefsBuilder.class.getMethod("setCompareMethodType", new Class[] { VisualDrawingComparePrefsMethodType.class });
+			setOverlayColorMethod = VisualDrawingComparePrefsBuilder.class.getMethod("setOverlayColor", new Class[] { NXColor.class });
+			setOverlayDataToUseMethod = VisualDrawingComparePrefsBuilder.class.getMethod("setOverlayDataToUse", new Class[] { VisualDrawingComparePrefsOverlayDataToUse.class });
+			tagMethod = TaggedObject.class.getMethod("tag");
+			tagValueMethod = TaggedObject.class.getMethod("tagValue");
 			// validate is looked up on garnerix.geometricutilities.IComponentBuilder rather than
 			// on the builder interface, so it is that interface's Method that travels with the
 			// call.
-			validateMethod = (componentBuilderClass != null ? componentBuilderClass : (componentBuilderClass = loadClass("garnerix.geometricutilities.IComponentBuilder"))).getMethod("validate");
+			validateMethod = IComponentBuilder.class.getMethod("validate");
 		}
 		catch (NoSuchMethodException e)
 		{
@@ -101,23 +84,6 @@
 		super(ref);
 	}
 		
-	/**
-	 * This turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so
-	 * the call fits inside the static initializer's field expressions, whose try block catches
-	 * only NoSuchMethodException.
-	 */
-	static Class loadClass(String name)
-	{
-		try
-		{
-			return Class.forName(name);
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
 	// methods from VisualDrawingComparePrefsBuilder
 
 	public VisualDrawingComparePrefsMethodType compareMethodType()
@@ -237,7 +203,7 @@
 		{
 			// invoke takes an Object array, so the int level is boxed into an Integer. The call
 			// goes to the (String, int) overload resolved in the initializer.
-			ref.invoke(this, printTestDataWithIntMethod, new java.lang.Object[] { key, new Integer(level) }, -5630587142067968584L);
+			ref.invoke(this, printTestDataWithIntMethod, new java.lang.Object[] { key, Integer.valueOf(level) }, -5630587142067968584L);
 		}
 		catch (RuntimeException e)
 		{
